The equipment gallery draws every item at the size its grid cell allows, so on an ordinary window the icons are too small to judge materials and textures, which is what the screen is for. There is no way to look at one of them more closely. Let a left click on an item in the grid show that item alone, as large as the window reasonably allows, with its name below it, and let the next left click bring the grid back. Until someone clicks, the grid must look as it does now, and the showcase modes must not react.

The gallery's grid splits the width into four columns and the height under a 25-pixel title band into rows, then scales each icon to its cell with `Math.min(cw, ch) * 0.038f`. The cell is therefore the only thing that decides how big an item gets. The screen has no state besides its mode and handles no clicks of its own, and `render` makes no use of the mouse position it receives, so someone who wants to inspect one texture can do little but enlarge the window.

In a 640 by 400 window, `cw` is 160 and `ch` is 75. The scale comes to 2.85, so a 16-pixel item is drawn about 46 pixels wide. That is enough to recognise an item but not to judge its surface. If the same item had the whole area below the title, 640 by 375, the scale would be 14.25 and the icon 228 pixels wide, centred at 320, 186 with its name at 317. The name sits 35 percent of the cell height below the centre while the icon reaches at most about 30 percent, so the two cannot collide.

That calculation also suggests the shape of the solution. An enlarged item is simply a grid with one column and one cell, so I can keep a single drawing path and let `columns` and `count` depend on an `enlarged` index, with -1 meaning the whole grid. The alternative is a separate drawing branch or a second screen, but either would repeat the item lookup, the pose handling and the name placement. A hover tooltip would be less code, yet it would show text and leave the icon as small as it is, and it would change the picture whenever the pointer happened to rest over a cell.

Click detection has to agree with the drawing, so the row height moves into `cellHeight`, which both `render` and the new `itemAt` use. `itemAt` takes the floor of the column and row instead of casting, because a cast would round a position slightly above the first row to row zero and make the bottom of the title band clickable. For a click at 200, 60 in the 640 by 400 window, column and row come out as 1 and 0, which is index 1. A click at 600, 390 gives column 3 and row 4, hence index 19, which is past the last of the 19 items, so the empty corner cell selects nothing.

In `mouseClicked` I only take the event when it changes what is shown. A left click on the title band or the empty corner leaves `enlarged` at -1 and goes on to the superclass, as do other buttons and every click when `mode` is above 0. That last test mirrors the one at the top of `render`, where those modes hand the drawing to `EquipmentShowcase`. While an item is enlarged, a left click anywhere returns to the grid, so nobody has to aim for a particular spot.

One side effect of large scales needs care. The pose is scaled in depth as well as in width and height, so an item drawn very large also moves a long way towards the viewer and would probably be clipped in a very large window at a low GUI scale. I cap the scale at 32, which is a 512-pixel icon. The limit sits in the shared line, but a grid cell would have to exceed 842 units in both directions to reach it, so it has no practical effect on the grid.

The existing callers keep what they get. `GuiFitValidation` builds the screen with no argument and `JetpackValidation` opens mode 2; the first starts with nothing enlarged and therefore draws the four-column grid with the same arithmetic, and the second never reaches the new code. I leave the title text alone, and I do not give Escape a special meaning here, so it should keep closing the screen as usual.

A test should pin down that index 1 is chosen for the click at 200, 60, that the title band and the empty corner choose nothing, and that a second left click restores the grid. It should also check that a right click changes nothing and that a screen in mode 2 ignores left clicks. A visual check at 640 by 400 and in a very large window would confirm that the enlarged icon stays clear of its name and is not clipped.

@@ -2,6 +2,7 @@
  * Shows a screen that either hands drawing to EquipmentShowcase for a mode above 0 or, otherwise,
  * lays out the mod's equipment items in a four-column grid with their names. Mode 0 also runs
  * EquipmentVisualValidation.check when constructed, and the screen reports itself as non-pausing.
+ * A left click on a grid item shows it alone and enlarged; the next left click restores the grid.
  */
 package com.obrolio.stellarascent.client;
 
@@ -25,6 +26,11 @@
      */
     private final int mode;
 
+    /**
+     * Index into names of the item shown enlarged, or -1 while the whole grid is shown.
+     */
+    private int enlarged = -1;
+
     public EquipmentGallery() {
         this(0);
     }
@@ -41,6 +47,34 @@
     }
 
     @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        if (mode <= 0 && button == 0) {
+            int next = enlarged < 0 ? itemAt(mx, my) : -1;
+            if (next != enlarged) {
+                enlarged = next;
+                return true;
+            }
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    /**
+     * Returns the index of the grid item whose cell holds the point, or -1 if there is none.
+     */
+    private int itemAt(double mx, double my) {
+        int column = (int) Math.floor(mx * 4 / width);
+        int row = (int) Math.floor((my - 25) / cellHeight(names.length, 4));
+        int i = row * 4 + column;
+        return column >= 0 && column < 4 && row >= 0 && i < names.length ? i : -1;
+    }
+
+    private float cellHeight(int count, int columns) {
+        // Rows are rounded up, so 19 items in 4 columns take 5; the height below the 25-pixel
+        // title band is split among them.
+        return (height - 25) / (float) ((count + columns - 1) / columns);
+    }
+
+    @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
         if (mode > 0) {
             EquipmentShowcase.draw(g, width, height, mode);
@@ -48,18 +82,21 @@
         }
         g.fill(0, 0, width, height, 0xFF0B1928);
         g.drawCenteredString(font, "Stellar equipment - original materials", width / 2, 5, 0xFF66EEEE);
-        float cw = width / 4.0f;
-        // Rows = ceil(19 / 4) = 5 through (n + 3) / 4; the height below the 25-pixel title band is
-        // split among them.
-        float ch = (height - 25) / (float) ((names.length + 3) / 4);
-        for (int i = 0; i < names.length; i++) {
-            int x = (int) ((i % 4 + 0.5) * cw);
-            int y = (int) (25 + (i / 4 + 0.43) * ch);
+        // An enlarged item is laid out as a grid of one cell.
+        int columns = enlarged < 0 ? 4 : 1;
+        int count = enlarged < 0 ? names.length : 1;
+        float cw = width / (float) columns;
+        float ch = cellHeight(count, columns);
+        for (int i = 0; i < count; i++) {
+            int x = (int) ((i % columns + 0.5) * cw);
+            int y = (int) (25 + (i / columns + 0.43) * ch);
+            String name = names[enlarged < 0 ? i : enlarged];
             ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(
-                    ResourceLocation.fromNamespaceAndPath("stellarascent", names[i])));
+                    ResourceLocation.fromNamespaceAndPath("stellarascent", name)));
             // Items are 16 pixels, so scale grows the icon with its cell and the -8 * scale shift
-            // centres it on x, y; cells of 100 by 48 give a scale of 1.824.
-            float scale = Math.min(cw, ch) * 0.038f;
+            // centres it on x, y; cells of 100 by 48 give a scale of 1.824. Depth grows with the
+            // scale too, so the cap keeps an enlarged item from being clipped in huge windows.
+            float scale = Math.min(32, Math.min(cw, ch) * 0.038f);
             g.pose().pushPose();
             g.pose().translate(x - 8 * scale, y - 8 * scale, 0);
             g.pose().scale(scale, scale, scale);
